The Hilt bottom-sheet base can only be shown from an activity that Hilt manages. With any other host, attaching fails while the component is being built, so a dialog built on this base cannot be reused from a plain activity. Let a subclass declare that it accepts such a host. It should then attach without being injected and use the ordinary default view model factory, and code should be able to ask whether Hilt injected it. Subclasses that declare nothing must keep today's behaviour, including the failure, because a silently uninjected fragment is hard to diagnose.

The base assumes that its host always belongs to Hilt. injectOnce tests only the injected flag, sets it, and goes straight to generatedComponent() to obtain something it can cast to SolnoNexEntryPoint. Nothing on that path looks at the host. Hilt's FragmentComponentManager builds a fragment component from the host's own component, and it throws an IllegalStateException when the host is not a GeneratedComponentManager. A plain activity therefore stops the dialog at attach, and the subclass has no say in it.

Injection is only half of the dependency. getDefaultViewModelProviderFactory always hands the fragment and the superclass's factory to DefaultViewModelFactories.getFragmentFactory, and that call resolves its entry point from the fragment's component too. If I only skipped the inject call, attach would succeed and the first view model lookup would then fail for the same reason. Both places have to answer the same question in the same way, so I want one private predicate that both of them use.

The permission has to be explicit. A fragment with injected fields that attaches quietly to the wrong host would fail much later, on an unset field, far from the cause. The early exception is the better default. I therefore add a protected method, allowsHostWithoutHilt(), that returns false, and a subclass overrides it once it can really work uninjected. SolnoNexDialogFragment extends this base with SolnoNexViewModel, and unless it overrides the method it gets exactly what it gets now.

An alternative is to catch the exception around the inject call. I reject that, because an IllegalStateException can also come from a genuine fault inside injection, and swallowing it would hide the fault. Overriding createComponentManager() does not solve it either: a replacement manager would still have to return a component that can be cast to SolnoNexEntryPoint, and a plain activity has nothing to build one from. Asking whether getHost() is an instance of GeneratedComponentManager is direct, and it is the same condition that the library applies.

Take a plain activity as host. Under the present lines injected is false, so the flag becomes true, generatedComponent() throws, and attach ends there. With the new lines and a subclass whose allowsHostWithoutHilt() returns true, skipsInjection() is true, the body of injectOnce is not entered, and injected stays false. The factory method then returns the superclass's default factory directly. If the subclass does not override the method, skipsInjection() is false whatever the host is, and the same exception surfaces at the same point.

Now take a Hilt activity with the same opted-in subclass. getHost() is a GeneratedComponentManager, so skipsInjection() is false, injected goes from false to true, and inject runs once as it does today. The view model factory is again the one from getFragmentFactory. Opting in therefore costs nothing under a Hilt host; it matters only where attaching would otherwise fail.

A subclass that tolerates both hosts needs to know which one it got before it touches an injected field. I expose wasInjectedByHilt(), which returns the existing flag instead of tracking a second one. The flag is set before inject is called, so it is also true while injection is running and after an inject that threw. That ordering is deliberate in the present code and I leave it alone, but the accessor's comment should say so, since the name alone suggests that injection has finished.

A missing host needs thought as well. Before attach or after detach getHost() is null, which is not an instance of anything, so an opted-in subclass takes the superclass branch in the factory method. The present expression evaluates super.getDefaultViewModelProviderFactory() first anyway, as an argument, so any complaint it makes about a detached fragment still comes from that same call. Both onAttach overloads share the injected flag; when injection is skipped the second one simply evaluates the predicate again and skips again.

I leave the context wrapper as it is, because building one should not need the host's component. Calling generatedComponent() directly under a tolerated plain host still throws, and that is right: there is no component to return, and returning null would only move the failure. The comment on the new method should state this, and it should add that view models must be creatable by the default factory. A view model with constructor dependencies probably is not, so a subclass that opts in has to deal with that itself.

Tests should pin four combinations: opted in or not, against a plain or a Hilt activity. The one that is not opted in on a plain host must still throw. The opted-in one on a plain host must attach, report false from wasInjectedByHilt(), and yield a factory that creates a simple view model. Both Hilt cases must report true and inject exactly once. The comments on the flag and at the top of the class need to mention the uninjected case too, since they describe injection as something that always follows attach.

@@ -5,7 +5,8 @@
  * FragmentComponentManager supplies the component that injects the fragment through
  * SolnoNexEntryPoint, once per instance. getContext serves the stored wrapper, the inflater gets
  * its own wrapper, and view models come from Hilt's fragment factory. Both onAttach overloads
- * share the wrapper and the injected flag.
+ * share the wrapper and the injected flag. A subclass may accept a host that Hilt does not manage;
+ * on such a host it is left uninjected and uses the superclass's default view model factory.
  */
 package app.solnonex;
 
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -53,7 +55,7 @@
     private final Object componentLock = new Object();
     /**
      * Marked before inject is called, so a repeated attach or an inject that throws does not
-     * inject again.
+     * inject again. Stays false while injection is skipped for an accepted host without Hilt.
      */
     private boolean injected = false;
 
@@ -97,11 +99,41 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. The default is
+     * false, so such a host makes the attach fail.
+     *
+     * A subclass that returns true must cope with unset injected fields on such a host, and its
+     * view models must be creatable by the superclass's default factory. generatedComponent()
+     * still throws there, since the host has no component to build on.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection was started for this instance. False before the first attach and on
+     * an accepted host without Hilt. The flag is set just before inject is called, so this is also
+     * true during injection and after an inject that threw.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only if the subclass accepts a host without Hilt and the current host is one. Injection
+     * and the view model factory both ask here, so they always agree.
+     */
+    private boolean skipsInjection() {
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Casts the component to SolnoNexEntryPoint and passes itself as SolnoNexDialogFragment; that
-     * holds only if the runtime class is SolnoNexDialogFragment or a subclass.
+     * holds only if the runtime class is SolnoNexDialogFragment or a subclass. Does nothing on an
+     * accepted host without Hilt.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((SolnoNexEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -124,6 +156,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which an accepted host without Hilt cannot
+        // provide, so the superclass's default factory is used on its own there.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives the superclass's default factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
